The editable factory only knows the element types hard-wired into its instanceof chain. Any other element, such as one contributed by an extension module or a new model element still in development, always comes back as null, so the editor cannot select, create or edit it unless someone adds a branch to this one method. We want a supported way to plug in a wrapper for extra element types at runtime, and to take it out again. Every type the factory handles today must keep getting exactly the wrapper it gets now. Unknown types must still return null.

Today createEditable is a closed list. It walks a long else-if chain of instanceof tests, builds the wrapper for the first test that passes, and otherwise leaves the local variable at null and returns it. The header comment says this plainly: an element of any type not tested comes back as null. The only way to teach the factory a new element type is to edit the chain, and the ordering rules spelled out in its comments make that delicate. Code that lives outside this module cannot do it at all.

I want an opt-in registry of creators. Each one is paired with the element class it handles, and the factory consults them only after the whole built-in chain has failed. The user-facing surface is small. A public nested interface, EditableCreator, has one create method. A static registerEditable takes a Class and a creator, and a static unregisterEditable takes a Class. Internally a private Registration pairs the class with the creator. Its createIfMatches checks type.isInstance first and then calls the creator with type.cast(element), so that cast cannot fail.

Placement in the lookup is the key decision. I consult the registry after the chain and only while editable is still null, never before it. That way no registration can displace or shadow a built-in wrapper. Every caller that gets a wrapper today gets the same class with the same kind constant. For example, EditorFactory still casts the result for a connection clone to EditableConnection, and DoubleClickWrapper still casts to IPointable. Consulting the registry first would let a careless registration of, say, Rectangle silently break all of those casts. It would also turn the carefully ordered chain into something any module could override.

I match with isInstance instead of keying a map by exact class. The chain itself dispatches by instanceof, so a registration for a base type should also catch its subtypes, in the same spirit. A HashMap lookup on element.getClass() would miss every subclass. It would also hide the order question, which the chain treats as a rule. Registrations are therefore tried in the order they were added, and the first creator that returns a non-null wrapper wins. A creator may return null to decline, and then later registrations get their turn. That mirrors how the method already uses null to mean "no match".

For storage I use a CopyOnWriteArrayList. Lookups happen on every selection, creation and feedback pass, and they far outnumber registrations, which normally happen once at startup. Copy-on-write gives lock-free iteration over a stable snapshot. A creator registered on another thread mid-lookup therefore cannot throw ConcurrentModificationException inside the loop. The same property lets unregisterEditable iterate the list and call remove on matching entries without Java 8 removeIf or lambdas. The file uses diamonds but nothing newer, so I keep the new code within that level and spell out the type argument on the Registration construction. A null type or creator would make later lookups fail with a NullPointerException far from its cause, so registerEditable rejects those up front with IllegalArgumentException.

A null element stays null. The chain already fails every test for it, and I skip the registry when the element is null. isInstance would say false anyway, but the explicit check keeps creators from ever being handed null. Registering the same type twice adds two entries, and unregisterEditable removes all entries whose class is identical to the one given. It does not remove registrations for subtypes or supertypes, which keeps removal predictable.

Take two example inputs. Under the present lines, passing a String returns null, and passing an element of some extension class MarkerX returns null as well. Under the new lines, a String still returns null as long as nothing is registered for String or one of its supertypes. MarkerX returns whatever the creator registered for MarkerX.class builds. A Rectangle still returns an EditableRectangle even if someone has registered a creator for Rectangle.class, because the chain matches first and the registry is never reached.

Several comments become false and need mending. The file header claims there is no shared state and that any untested type yields null. The class javadoc promises that two calls build two distinct wrappers, which a registered creator may not honour. The method javadoc says null comes back whenever nothing matches. The comment on the local variable says at most one branch ever assigns it. The closing comment's String example needs the registry caveat. Each of those gets rephrased to describe the registry without changing what it says about the chain. I also add imports for List and CopyOnWriteArrayList. java.util.function.Function would collide with the imported model Function, which is one more reason for a dedicated creator interface.

A test should pin down several things. Registering a creator for a built-in type such as Rectangle does not change the wrapper returned for a Rectangle. A registered creator is used for an otherwise unknown type and for its subclasses. Registration order decides between two matching creators, and a creator returning null passes the turn to the next one. unregisterEditable restores the null result. A null element never reaches any creator. Tests must unregister in teardown, since the registry is static and would leak between cases.

@@ -1,11 +1,12 @@
 /*
  * Maps an object-model element to the editor-side IEditable wrapper that matches its runtime type.
  * A single static method walks an ordered chain of instanceof tests, builds the wrapper for the
- * first test that passes around the cast element, and returns it. There is no shared state and no
- * instance to set up, so any caller can use it directly in any order. Several element types share
- * one wrapper class, and some shared wrappers are told apart by a kind constant given to the
- * constructor. An element of any type not tested, and null, comes back as null, so every caller
- * has to check the result.
+ * first test that passes around the cast element, and returns it. The only shared state is an
+ * opt-in registry of creators for element types the chain does not test; it is consulted only
+ * after every test has failed, so any caller can use the factory directly in any order. Several
+ * element types share one wrapper class, and some shared wrappers are told apart by a kind constant
+ * given to the constructor. An element of any type neither tested nor registered, and null, comes
+ * back as null, so every caller has to check the result.
  */
 package com.xj.anylogic.graphicaleditor.editable;
 
@@ -201,30 +202,81 @@
 import com.xj.anylogic.objectmodel.elements.graphical.variables.StockVariable;
 import com.xj.anylogic.objectmodel.elements.graphical.variables.Variable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static-only holder for the type dispatch; nothing is cached between calls, so asking twice for
- * the same element builds two distinct wrapper objects, and any identity or reuse has to be
- * managed by the caller.
+ * the same element builds two distinct wrapper objects for every built-in type (a registered
+ * creator decides that for itself), and any identity or reuse has to be managed by the caller.
  */
 public class EditableFactory {
 
     /**
+     * Builds the wrapper for an element of a registered type that the built-in chain does not
+     * handle. It may return null to let later registrations try.
+     */
+    public interface EditableCreator<T> {
+        IEditable create(T element);
+    }
+
+    /** Pairs a registered type with its creator; the cast is guarded by isInstance. */
+    private static final class Registration<T> {
+        private final Class<T> type;
+        private final EditableCreator<? super T> creator;
+
+        Registration(Class<T> type, EditableCreator<? super T> creator) {
+            this.type = type;
+            this.creator = creator;
+        }
+
+        IEditable createIfMatches(Object element) {
+            return type.isInstance(element) ? creator.create(type.cast(element)) : null;
+        }
+    }
+
+    /** Tried in registration order, and only after every built-in test has failed. */
+    private static final List<Registration<?>> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    /**
      * Private so no instance can be created from outside; the class is reached only through its
-     * static factory method.
+     * static methods.
      */
     private EditableFactory() {
     }
 
     /**
-     * Returns a newly constructed wrapper for the given element, or null when nothing matches. The
-     * parameter is Object, so any value compiles and no type is rejected up front. Because
-     * instanceof is false for null, a null element passes no test and simply yields null rather
-     * than throwing. In each single-type branch the cast follows its own instanceof test on the
-     * same reference, so those casts cannot fail at runtime.
+     * Registers a creator for elements of the given type and its subtypes. It can never displace
+     * a built-in wrapper, because the built-in chain is always tested first.
+     */
+    public static <T> void registerEditable(Class<T> type, EditableCreator<? super T> creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        REGISTRATIONS.add(new Registration<T>(type, creator));
+    }
+
+    /** Removes every creator registered for exactly the given type. */
+    public static void unregisterEditable(Class<?> type) {
+        for (Registration<?> registration : REGISTRATIONS) {
+            if (registration.type == type) {
+                REGISTRATIONS.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Returns a wrapper for the given element, or null when neither a built-in test nor a
+     * registered creator matches. The parameter is Object, so any value compiles and no type is
+     * rejected up front. Because instanceof is false for null, a null element passes no test, is
+     * never handed to a registered creator, and simply yields null rather than throwing. In each
+     * single-type branch the cast follows its own instanceof test on the same reference, so those
+     * casts cannot fail at runtime.
      */
     public static IEditable createEditable(Object element) {
         // Null doubles as the "no matching type" answer; the else-if chain ends at the first
-        // passing test, so at most one branch ever assigns this variable.
+        // passing test, so at most one branch ever assigns this variable, and the registered
+        // creators are asked only while it is still null.
         IEditable editable = null;
         // Order is a rule here: the first passing test wins. An element that is an instance of two
         // tested types, because one class extends another or it implements two tested interfaces,
@@ -502,9 +554,19 @@
             // leaves the result at its initial null.
             editable = new EditableCausalLoop((CausalLoop) element);
         }
-        // Single exit point. Example: passing a String, or null, fails every test, so the method
-        // returns null; a caller that uses the result without checking it gets a
-        // NullPointerException at its first method call.
+        // Registered creators come after the whole chain, so a registration can never change the
+        // wrapper of a built-in type; the first creator to return a wrapper wins.
+        if (editable == null && element != null) {
+            for (Registration<?> registration : REGISTRATIONS) {
+                editable = registration.createIfMatches(element);
+                if (editable != null) {
+                    break;
+                }
+            }
+        }
+        // Single exit point. Example: passing a String, or null, fails every test, so unless a
+        // creator is registered for String the method returns null; a caller that uses the result
+        // without checking it gets a NullPointerException at its first method call.
         return editable;
     }
 }
